Network listeners only learn whether the device is connected. When the active network moves from Wi-Fi to mobile data without a drop in between, nobody is told, so a screen that holds back large transfers on mobile data cannot react. Let a listener opt in to hearing which kind of network is active: on the first connection seen, and whenever the connection is of a different kind from the last one. Losing the connection, or coming back on the same kind, should not count as a change of kind. Existing listeners must keep getting exactly the calls they get today.

The receiver reduces everything it learns from the active network to one boolean. In onReceive, localConnected becomes true when info is non-null and its state is CONNECTED, and listeners are only called when that value differs from the cached connected field. The NetworkInfo object also knows what kind of network it describes, but nothing reads that, so the knowledge is lost at the moment the boolean is set.

Take a device on Wi-Fi with connected already true. A broadcast arrives and the active network is now mobile and CONNECTED. localConnected is true, the comparison with connected is false, and the broadcast is dropped as a repeat. For the question "are we online" that is right, but for "are we still on Wi-Fi" it hides exactly the event that matters. With the type remembered as well, the same broadcast compares TYPE_MOBILE, which is 0, against the stored TYPE_WIFI, which is 1, and interested listeners get a call with 0. The connected callback stays silent, as it does now.

The tempting shortcut is to loosen the existing condition so that onNetworkStateChanged also fires when the type moves. I reject that: listeners would get onNetworkStateChanged(true) twice in a row and could repeat whatever they do on reconnecting, without being told why. Adding a second method to NetworkListener is no better, because every class that implements it would stop compiling. A sub-interface, NetworkTypeListener, avoids both. Anyone who does not implement it sees no difference, and anyone who does is still a NetworkListener.

That also keeps registration as it is. RootNavigationActivity hands any NetworkListener through registerConnectivity to addListener, and NetworkAwareActivity registers both itself and listeners passed to it. A type-aware listener can travel through those same calls and sit in the same list, so there is no second list and no second pair of add and remove methods to keep in step. The receiver picks out the interested ones with an instanceof check, which is false for null too, so an empty entry is harmless in the new loop.

The remembered type needs a starting value that matches no real network, and -1 serves, since the platform's type constants start at 0. The first connected broadcast therefore reports its type to the listeners registered by then. This differs on purpose from connected, which starts as true and so keeps quiet about a first connection: assuming we are online is a reasonable default, whereas assuming a kind of network is not. A listener added later hears nothing until the next change of kind, and I leave that alone rather than make addListener call back.

While offline there is no kind to report, so localType starts out equal to the stored networkType and is only overwritten in the connected branch. Going from Wi-Fi to offline gives onNetworkStateChanged(false) and no type call; coming back on Wi-Fi gives onNetworkStateChanged(true) and again no type call. Coming back on mobile gives onNetworkStateChanged(true) followed by onNetworkTypeChanged(0). I want that order, so a listener already knows it is online when it learns over what. Storing networkType before calling out mirrors how connected is handled.

The new loop has to behave like a notification in every other respect. It sets notifying while it runs and calls applyPendingChanges afterwards, so a listener that removes itself from inside the type callback does not alter the list being iterated. It also catches and logs an exception per listener, so one faulty screen does not keep the others from hearing. Two comments need care as well: the one on connected says that only a change of state notifies listeners, and the one above the comparison says repeats are dropped. Both stop being the whole truth, so I reword them.

Tests should feed a sequence of active networks through onReceive and record both callbacks. The cases worth pinning are Wi-Fi to mobile with no gap, a loss and return on the same kind, a loss and return on another kind with the order of the two calls checked, and a first connected broadcast giving one type call and no state call. A plain NetworkListener in the same list should record only its connected calls throughout, and a type listener that removes itself in its callback should hear nothing afterwards.

@@ -27,6 +27,16 @@
     }
 
     /**
+     * A network listener that is also told which kind of network is active. The type is one of the
+     * ConnectivityManager.TYPE_* values.
+     */
+    public interface NetworkTypeListener extends NetworkListener {
+
+        void onNetworkTypeChanged(int networkType);
+
+    }
+
+    /**
      * Holds add or remove requests made while listeners are being notified. Because it is keyed by
      * listener, the last request for each one wins. The requests are applied after the loop so
      * that the list is never changed during iteration.
@@ -34,10 +44,16 @@
     private Map<NetworkListener, Boolean> pendingChanges = new HashMap<>();
 
     /**
-     * Starts as true, so a broadcast reporting a connection changes nothing. Only a change of
-     * state notifies listeners.
+     * Starts as true, so a first broadcast reporting a connection does not change it. Only a
+     * change of this value calls onNetworkStateChanged(...).
      */
     private boolean connected = true;
+
+    /**
+     * Type of the last active network seen while connected, kept while disconnected. Starts as -1,
+     * which matches no network type, so the first connection seen is reported to type listeners.
+     */
+    private int networkType = -1;
     private boolean notifying = false;
 
     private List<NetworkListener> listeners = new ArrayList<>();
@@ -80,9 +96,27 @@
         applyPendingChanges();
     }
 
+    private void notifyTypeListeners(int networkType) {
+        notifying = true;
+        for (NetworkListener listener : listeners) {
+            // Plain listeners (and null entries) have no interest in the type.
+            if (!(listener instanceof NetworkTypeListener)) {
+                continue;
+            }
+            try {
+                ((NetworkTypeListener) listener).onNetworkTypeChanged(networkType);
+            } catch (Exception e) {
+                Logger.i("Error notifying object " + listener + " of network type");
+                e.printStackTrace();
+            }
+        }
+        notifying = false;
+        applyPendingChanges();
+    }
+
     /**
      * Add a network listener that will be notified of changes to network state until it is removed via the
-     * removeListener(...) call.
+     * removeListener(...) call. A NetworkTypeListener is also notified of changes to the network type.
      *
      * @param listener The listener to be notified of network state changes.
      */
@@ -123,21 +157,29 @@
         boolean localConnected;
         ConnectivityManager manager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager.getActiveNetworkInfo();
+        int localType = networkType;
 
         // The state comes from the active network reported by ConnectivityManager, not from the
         // intent.
         if (info != null && info.getState() == NetworkInfo.State.CONNECTED) {
             localConnected = true;
+            localType = info.getType();
         } else {
             boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
             localConnected = false;
         }
 
-        // Repeated broadcasts with the same state are dropped.
+        // Repeated broadcasts with the same state and network type are dropped.
         if (connected != localConnected) {
             // Something changed that warrants update of the broadcast state.
             connected = localConnected;
             notifyListeners(connected);
         }
+
+        // Comes after the state, so type listeners already know that they are connected.
+        if (networkType != localType) {
+            networkType = localType;
+            notifyTypeListeners(networkType);
+        }
     }
 }
